The high-score screen tracks its state with three booleans (loading, connection failed, scores loaded), and they are set by hand in several places: when a fetch starts, when retrying, when resources are released, and in three branches of the background fetch. The reply parsing also repeats the same find-and-cut steps for every score, name and rank. This makes it easy for a future change to leave the flags half-updated and show a blank or wrong screen. Please simplify this so the state changes and the reply parsing are each expressed once. Visible behaviour, the response format and the field names must not change.

The menu decides what to draw from three fields: `loading`, `connectionFailed` and `scoresLoaded`. `render` checks `loading` first, then `connectionFailed`, then `scoresLoaded`. Every place that moves the menu between states assigns all three by hand. `fetchScores` resets them before starting the thread. `retry` sets `loading` and `connectionFailed` and then calls `fetchScores`, which sets them again. `releaseResources` packs the reset into one crowded line that also nulls `playerNames` and `playerScores` a second time. `run` sets the failure triple in both the null-reply branch and the catch, and then sets the success triple behind an `if (!connectionFailed)` after the try.

The parsing in `run` has the same problem. It writes the `indexOf`/`substring` sequence out three times: once for the score, once for the name inside the loop, and once for the rank. It wraps the reply in a one-element `data` array for no reason, and it reads every field through an alias `hsm` that is just `this`. None of this is wrong, but it makes the method much longer than it needs to be. It also hides the one rule that matters: take the text up to the next `|` and step past the pipe.

I will put the flag changes into one private method that takes the three target values. I will put the token step into one static helper that takes the reply and a one-element `int[]` cursor. Java cannot return both the token and the new position, and an array cursor is the lightest option that works on this platform. A field would also work, but it would make the parsing state part of the menu, and several fetch threads could share it. I considered parsing into local arrays and assigning them at the end. That would quietly change behaviour after `releaseResources`, because the fields are null then and the write currently throws and is treated as a failure. I keep writing into `playerScores` and `playerNames` directly so that case stays exactly as it is.

The order of assignments inside the state method matters. `render` runs on another thread and tests `loading` first. In the existing code, failure sets `connectionFailed` before `loading` and success sets `scoresLoaded` before `loading`, and the reset in `fetchScores` sets `connectionFailed` and `scoresLoaded` before raising `loading`. If the method assigns `connectionFailed`, then `scoresLoaded`, then `loading`, all three transitions still set the flag they change before `loading`, as they do today. So a frame drawn in the middle of a change shows what it shows now and no new blank frames appear.

In `run`, the success state now goes at the end of the `if (s != null)` block, after the rank has been read. The failure state goes in the else branch and in the catch. Today success is decided by checking `connectionFailed` after the try. For a single fetch this is the same: `fetchScores` always clears `connectionFailed` before the thread starts, so the flag is false unless this thread's own else or catch set it. The only difference is when two fetches overlap, for example a retry tapped while an earlier thread is still waiting. Today the later success can be suppressed by the other thread's failure. Afterwards each thread reports only its own result, which is probably what was intended anyway.

`retry` keeps its log line and simply calls `fetchScores`, which already raises `loading` and clears `connectionFailed`. Dropping the two extra assignments changes nothing, because `fetchScores` runs immediately after them on the same thread. `releaseResources` keeps its first line that nulls both arrays. The duplicate null assignment goes, the three flags go through the new method, and `playerRank` still resets to "NA". The comment about resetting to the initial loading state stays true.

Here is one example. Take a reply of 30 `score|name|` pairs followed by `7|`. Today the loop fills indices 0 to 29 from alternating tokens, the final `indexOf` finds the pipe after `7`, and `playerRank` becomes "7". Then the post-try check sees `connectionFailed` false and marks the scores loaded. With the helper, the cursor walks the same positions: each call returns the text from `cursor[0]` up to the next pipe and moves the cursor one past it. Sixty calls fill the same entries, the sixty-first returns "7", and the state becomes loaded.

Now take a reply whose rank has no trailing pipe, ending in `|7`, or an empty reply. Today `indexOf` returns -1, `substring(start, -1)` throws, and the catch sets the failure state. The helper calls the same `indexOf("|", ...)` and `substring`, so it throws at the same point and the same catch sets the same failure state. Entries parsed before the throw stay in the arrays, as they do now. A null reply still takes the else branch to the failure state.

Nothing outside the class should notice. The fields keep their names. That matters because a test reads them by reflection through `getDeclaredField`. `fetchScores` stays public with the same signature, since the update thread and the constructor call it. The server URL, the request arguments and the pipe-separated format stay unchanged. The doc comment on `fetchScores` still describes what it does.

A test should pin down the three outcomes through the reflected fields. A well-formed reply should give `scoresLoaded` true, `loading` false, `connectionFailed` false, the expected first score and name, and the expected rank. A reply missing its last pipe should give `connectionFailed` true with the other two flags false. Calling `releaseResources` should leave `loading` true, the other flags false, and `playerRank` equal to "NA". The parsing helper is private and static, so it is best covered through `run` with a known reply rather than tested directly.

@@ -167,8 +167,6 @@
 
 	private void retry()
 	{
-		loading=true;
-		connectionFailed = false;
 		fetchScores();
 		System.out.println("Retry...");
 	}
@@ -204,7 +202,7 @@
 		playerNames = playerScores = null;
 		yesButtonImage = backButtonImage = noButtonImage = menuBackgroundImage = null;
 		// Resets to the initial loading state with rank "NA".
-		connectionFailed=false;loading=true;scoresLoaded = false; playerNames=playerScores=null;
+		setFetchState(true, false, false);
 		playerRank = "NA";
 
 	}
@@ -213,17 +211,35 @@
 	 * thread.
 	 */
 	public void fetchScores() {
-		connectionFailed = false;
-		scoresLoaded = false;
-		loading = true;
+		setFetchState(true, false, false);
 		Thread t = new Thread(this);
 		t.start();
 
 	}
 
+	/**
+	 * Moves the menu into one of its render states. connectionFailed and scoresLoaded are set
+	 * before loading because render checks loading first.
+	 */
+	private void setFetchState(boolean loadingNow, boolean failed, boolean loaded) {
+		connectionFailed = failed;
+		scoresLoaded = loaded;
+		loading = loadingNow;
+	}
+
+	/**
+	 * Returns the text from cursor[0] up to the next '|' and moves the cursor past it. A missing
+	 * '|' makes indexOf return -1 and substring throw.
+	 */
+	private static String nextToken(String data, int[] cursor) {
+		int end = data.indexOf("|", cursor[0]);
+		String token = data.substring(cursor[0], end);
+		cursor[0] = end + 1;
+		return token;
+	}
+
 	public void run()
 	{
-		HighScoreMenu hsm = this;
 		String name = Storage.get("topName");
 		String s = AdResult.submitScore("http://www.game-scores.example/scores/TempleRush3D2.php", Storage.get("UUID"), name,
 				Storage.get("topScore"));
@@ -231,39 +247,20 @@
 			// A null reply from submitScore is treated as a connection failure.
 			if (s != null) {
 				// The response holds 30 pipe-separated entry pairs followed by the player's rank.
-				String[] data = {s};
-				int start = 0, end = 0;
-				String token = "|";
-				// Each pass reads a score and then a name. A missing '|' makes indexOf return -1,
-				// substring throws, and the catch marks the fetch as failed.
+				// Each pass reads a score and then a name. A missing '|' makes nextToken throw,
+				// and the catch marks the fetch as failed.
+				int[] cursor = {0};
 				for (int i = 0; i < 30; i++) {
-					end = data[0].indexOf(token, start);
-					hsm.playerScores[i] = data[0].substring(start, end);
-					start = end + 1;
-					end = data[0].indexOf(token, start);
-					hsm.playerNames[i] = data[0].substring(start, end);
-					start = end + 1;
-
+					playerScores[i] = nextToken(s, cursor);
+					playerNames[i] = nextToken(s, cursor);
 				}
-				end = data[0].indexOf(token, start);
-				hsm.playerRank = data[0].substring(start, end);
+				playerRank = nextToken(s, cursor);
+				setFetchState(false, false, true);
 			} else {
-				hsm.connectionFailed = true;
-				hsm.loading = false;
-				hsm.scoresLoaded = false;
-
+				setFetchState(false, true, false);
 			}
 		} catch (Exception e) {
-			hsm.connectionFailed = true;
-			hsm.loading = false;
-			hsm.scoresLoaded = false;
-		}
-		// Reached only when no failure was flagged, and marks the scores as loaded.
-		if (!connectionFailed) {
-			hsm.scoresLoaded = true;
-			hsm.loading = false;
-			hsm.connectionFailed = false;
-
+			setFetchState(false, true, false);
 		}
 	}
 
